When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it adds new tab fragments although the earlier ones come back by themselves. Copies pile up in the container, and an old one stays visible behind the current tab. Returning to the history or discover tab this way also counts as a click in the analytics.

After a recreation there should be one fragment per tab, with its state kept. The tab that was open should still be open, history and settings should still reload, and no click should be recorded. A first start still opens measure.

The header comment promises that each fragment is added once and keeps its state while the user switches tabs. That holds for one life of the activity. It stops holding when Android destroys the activity and builds it again, because the support fragment manager saves the fragments it holds and restores them into the new activity by itself, while initData knows nothing of that.

Today initData always constructs a HistoryFragment, a MeasureFragment, a DiscoverFragment and a SetFragment and puts them into its fields. None of these new objects is the one the manager has restored. When showFragment asks whether its target is added, the answer for a new object is no, so it adds it to R.id.fragments next to the restored one. The restored copies are not in mFragments either, so nothing ever hides them again.

Take a user who opens the app, goes to history and rotates the device. Before the rotation the container holds two fragments, measure hidden and history shown. Under the present lines the manager brings both back. Then checking the measure button adds a second measure fragment, and when the radio buttons get their saved state back, the history button fires the listener and a second history fragment is added. The container now holds four fragments, and the restored history one is still visible beneath the new one. Another rotation makes it six. Staying on measure goes from one to two to three in the same manner.

The same replay has a second effect. The listener is registered before any button is checked, so a selection that the framework puts back looks to onCheckedChanged exactly like a tap. Its comment says that history and discover send analytics events, so a rotation on either of them reports a click that nobody made.

The cure is to take up what the manager already holds. Fragments in the container can be looked up by tag, but today they are added without one. I give each the name of its class as tag when it is added, and a small helper, restoredOr, returns the fragment found under that tag or else the fresh one passed in. There is exactly one fragment per class here, so the class name identifies a tab, and there are no separate constants that could drift apart between the adding and the finding. The price is that a recreation constructs a few fragment objects that are dropped at once, which is negligible.

The order inside initData has to change for this. The manager is now assigned near the end, just in time for the first showFragment. It must come before the fragments are resolved, since restoredOr reads the same lateinit field, so the assignment moves to the top and its comment says why.

Next comes the question of which tab is open. I could write the checked button id into the saved state and read it back, but initData receives no bundle, and the answer is already in the fragments: the open one is added and not hidden. The support library saves the hidden flag together with the fragment. The isOpen helper tests just that, and a when over history, discover and settings yields the matching button, with measure as the fallback. On a first start nothing is added, so all three tests fail and measure is chosen as today.

Running the rotation example through the new lines, restoredOr returns the two restored objects for history and measure and new ones for discover and settings. The open id comes out as R.id.rb_history, that button is checked, and showFragment is not called because the fragment is already on screen. The container holds two fragments after the first rotation and two after the next. For measure the count stays at one. There the id is R.id.rb_measure, so showFragment runs, finds the fragment added and only shows it.

I register the listener only after the button has been checked. With the right button already checked, the later restoring of the button state changes nothing, so the listener probably stays silent and no event goes out. If it did fire for some reason, it would find the fragments added and switch correctly, so the worst outcome would be the extra event we have now. On a first start the listener used to show measure once before the explicit call did it again; now the explicit call does it alone, with the same result.

Silencing the replay takes something useful with it. The header says that history and settings reload each time they are selected, and today the replay triggers that after a rotation too. I do not want to rely on these fragments loading by themselves when their views come back, which I would have to check in each of them. Calling reloadData from initData is not safe either, because at that point a restored fragment probably has no view yet.

So the reload goes into onRestoreInstanceState. Android calls it after the activity has started, when the fragment views exist, and only when there is saved state to restore. After the super call it goes over the history and settings fragments and reloads the one that isOpen reports. Measure and discover are not reloaded there, and a first start never reaches this method. It needs the import of Bundle.

There are edge cases to consider. A tab not visited before the recreation is simply not found, gets its fresh fragment and is added on first display as before. Discover and settings, when their build flags leave them out, are never added, so isOpen is false for them and their hidden buttons cannot be chosen. Tests start the activity through Robolectric's create and setup sequence without saved state, and that path still ends on measure.

A test should open history, save the instance state, build a second activity from it and assert that the manager holds exactly two fragments, that history is the one not hidden and that its button is checked. Repeating the recreation should leave the count at two. A second test should do the same for measure and expect one, and a third should start without state and expect measure open. It would also be worth checking that no history event is recorded during a recreation, if the analytics helper can be observed from a test.

@@ -3,10 +3,13 @@
  * fragments inside one container. Discover and settings have their buttons shown and are listed
  * only when BuildConfig.IS_SHOW and BuildConfig.HAS_SET are set. Each fragment is added on its
  * first display and afterwards only hidden or shown, so it keeps its state while the user switches
- * tabs. History and settings are asked to reload each time they are selected.
+ * tabs. When the activity is recreated, the fragments restored by the fragment manager are taken up
+ * again and the tab that was open stays open. History and settings are asked to reload each time
+ * they are selected, and also when they are the open tab after a recreation.
  */
 package com.prinotia.speedmeter.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -42,13 +45,14 @@
 
     override fun initData() {
         val rgNav = findViewById(R.id.rg_nav) as RadioGroup
-        // The listener is registered before the measure button is checked, so checking it already
-        // fires onCheckedChanged.
-        rgNav.setOnCheckedChangeListener(this)
-        mHistoryFragment = HistoryFragment()
-        mMeasureFragment = MeasureFragment()
-        mDiscoverFragment = DiscoverFragment()
-        mSetFragment = SetFragment()
+        // This must be assigned first, because restoredOr looks the fragments up in it. After a
+        // recreation it already holds the ones added before, and taking those up again keeps a
+        // second copy out of the container.
+        mFragmentManager = supportFragmentManager
+        mHistoryFragment = restoredOr(HistoryFragment())
+        mMeasureFragment = restoredOr(MeasureFragment())
+        mDiscoverFragment = restoredOr(DiscoverFragment())
+        mSetFragment = restoredOr(SetFragment())
         mFragments.add(mHistoryFragment)
         mFragments.add(mMeasureFragment)
 
@@ -66,14 +70,38 @@
             findViewById(R.id.rb_settings).visibility = View.GONE
         }
 
-        // This must be assigned before the check below, because the listener it fires calls
-        // showFragment, which reads this lateinit field.
-        mFragmentManager = supportFragmentManager
-        val rbMeasure = findViewById(R.id.rb_measure) as RadioButton
-        rbMeasure.isChecked = true
-        // By now the listener has already added the measure fragment, so this call finds it added
-        // and only shows it again.
-        showFragment(mMeasureFragment)
+        // The tab that was open before a recreation is opened again. On a first start no fragment
+        // is added yet, so the measure tab is taken.
+        val openId = when {
+            isOpen(mHistoryFragment) -> R.id.rb_history
+            isOpen(mDiscoverFragment) -> R.id.rb_discover
+            isOpen(mSetFragment) -> R.id.rb_settings
+            else -> R.id.rb_measure
+        }
+        val rbOpen = findViewById(openId) as RadioButton
+        rbOpen.isChecked = true
+        // The listener is registered only after the check, so that setting up the tabs is not
+        // taken for a tap, which would send an analytics event and reload a fragment whose view
+        // may not exist yet.
+        rgNav.setOnCheckedChangeListener(this)
+        if (openId == R.id.rb_measure) {
+            showFragment(mMeasureFragment)
+        }
+    }
+
+    /**
+     * Returns the fragment of the same class that the manager has restored after a recreation, or
+     * the given one if there is none.
+     */
+    private fun restoredOr(fresh: BaseFragment): BaseFragment {
+        return mFragmentManager.findFragmentByTag(fresh.javaClass.name) as? BaseFragment ?: fresh
+    }
+
+    /**
+     * The open tab is the one whose fragment is added and not hidden.
+     */
+    private fun isOpen(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden
     }
 
     /**
@@ -86,7 +114,8 @@
             ft.hide(f)
         }
         if (!newFragment.isAdded) {
-            ft.add(R.id.fragments, newFragment)
+            // The class name is the tag under which restoredOr finds the fragment again.
+            ft.add(R.id.fragments, newFragment, newFragment.javaClass.name)
             ft.show(newFragment)
         } else {
             ft.show(newFragment)
@@ -95,8 +124,22 @@
     }
 
     /**
+     * The open tab is not selected anew after a recreation, so history or settings is asked to
+     * reload here, once the activity has started and the fragment views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (f in listOf(mHistoryFragment, mSetFragment)) {
+            if (isOpen(f)) {
+                f.reloadData()
+            }
+        }
+    }
+
+    /**
      * Analytics events are sent only for the history and discover tabs, while measure just
-     * switches.
+     * switches. The tab opened in initData does not pass through here, so an event stands for a
+     * choice made by the user.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
